The week plan is meant to be built from what was trained before the week, so that it stays the same until the week turns. Today, as soon as an exercise is played during the week, the planner no longer gets any earlier play for it, as if it had never been trained. The remaining sessions, and one left part-way, can then come back with different exercises. Every rebuild within a week should see the same training history for each exercise. It is fine for that history to be day-precise and to come from completed sessions only.

The comment in `buildTraining` states the rule: the plan is made from the plays before the week, so a session left part-way is offered again as it was. The code tries to honour this by reading `getExerciseState(id)?.lastPlayedAt` for every `ExerciseId` and keeping the value only if it is smaller than `weekFrom`, the first millisecond of the week. That holds only while the exercise has not been played this week. The state has a single `lastPlayedAt`, and a new play presumably overwrites it, so the earlier time is lost and the filter drops the exercise from `lastPlayed` altogether.

Take a week that starts on Monday 2024-06-10 and an exercise last trained on Thursday 2024-06-06 at 18:00. On Monday morning the present lines put 6 June 18:00 into `lastPlayed` for it. The user plays it on Tuesday the 11th, and `lastPlayedAt` becomes a time on that day, which is not below `weekFrom`. From then on the map has no entry for the exercise, exactly as for one that was never played. I have not checked how `ExercisePlanner.buildPlan` ranks a missing entry, but it probably puts it ahead of everything with a date, which is the opposite of what a fresh play should cause.

So the input to the plan changes during the week although the seed does not. Passing the finished sessions as `consumed` protects those sessions, but not the ones still to come. It does not help with a single exercise run from All exercises either, or with a planned session abandoned after its first exercise, because neither gives a finished planned session to keep.

Relaxing the filter is no cure. Letting this week's `lastPlayedAt` through would keep the exercise in the map, but its value would still jump from 6 June to 11 June halfway through the week, and the plan could shift again. The exercise state cannot answer the question, because it holds only the latest play. The completed training sessions can: each has its `weekStart`, its `date` and its `plannedExercises`, and sessions of earlier weeks do not change when the user trains today.

I therefore add a private helper, `playsBefore`, that goes through the completed sessions, skips those whose `weekStart` is not before the given week, and keeps the latest `date` for each exercise. It turns that day into epoch milliseconds at the start of the day in `clock.zone()`, the same conversion `weekFrom` uses now. In the example the map holds 6 June 00:00 on Monday morning, and it still holds 6 June 00:00 after Tuesday's play. It fills a `LinkedHashMap` in the order of `ExerciseId.entries`, so `PlannerInput` gets the same type in the same order as before.

I considered using `lastPlayedAt` where it is still old enough and the sessions only for exercises played this week. That would keep the exact time for most exercises, but the value would move from 18:00 to 00:00 at the first play of the week, which could reorder it against others trained on the same day. One source for all exercises is the only version that really stays put. The price is that two exercises last trained on the same day now tie, and that an exercise played only in a session that was never completed counts as not trained. I accept both, since the history then depends on nothing that happens during the week.

An exercise with no completed session before the week stays out of the map, including one first tried this week, and the planner should see it that way until the next week. A swapped exercise should be right as well, as long as the swap is written into the session's `plannedExercises`, which I believe is the case. The KDoc of `buildTraining` mentions only the seed as the basis of the rebuild, so it should name the earlier training too.

A test should complete a session in an earlier week, build the planned session, then play one of its exercises this week without finishing a planned session, and build again: both previews should have the same exercises. A second case should train an exercise in two earlier weeks and check that the later date is the one that counts.

@@ -51,6 +51,28 @@
 private fun planNeeds(needs: Map<Domain, Double>?, preferred: Domain?): Map<Domain, Double> =
     if (preferred == null) needs.orEmpty() else needs.orEmpty() + (preferred to (needs?.get(preferred) ?: 1.0) + 1.0)
 
+/**
+ * The day each exercise was last trained before [week] (its start, in epoch milliseconds), from the completed sessions
+ * of the earlier weeks. Nothing played during the week changes it; an exercise in none of those sessions is left out.
+ */
+private suspend fun PlanRepository.playsBefore(week: LocalDate): LinkedHashMap<ExerciseId, Long> {
+    val lastDay = HashMap<ExerciseId, LocalDate>()
+    for (session in database.trainingSessionDao().getCompletedSessions()) {
+        if (LocalDate.parse(session.weekStart) >= week) continue
+        val day = LocalDate.parse(session.date)
+        for (id in session.plannedExercises) {
+            val known = lastDay[id]
+            if (known == null || day > known) lastDay[id] = day
+        }
+    }
+    val plays = LinkedHashMap<ExerciseId, Long>()
+    for (id in ExerciseId.entries) {
+        val day = lastDay[id] ?: continue
+        plays[id] = day.atStartOfDay(clock.zone()).toInstant().toEpochMilli()
+    }
+    return plays
+}
+
 /** The next lesson to read: the first one without a visit (LessonProgress row); null once all are read. */
 private suspend fun PlanRepository.nextLesson(): LessonId? {
     val read = performSuspending(database, true, false) { c: androidx.sqlite.SQLiteConnection ->
@@ -61,7 +83,8 @@
 
 /**
  * The session to run. An exercise given (SINGLE, from All exercises) is run alone; otherwise today's
- * session is the next one of the week plan, rebuilt from the week's seed with the sessions already done kept; once
+ * session is the next one of the week plan, rebuilt from the week's seed and from what was trained before the week
+ * (a play during the week does not alter that history), with the sessions already done kept; once
  * the target is reached a FREE session repeats the plan's sessions without counting towards it.
  */
 suspend fun PlanRepository.buildTraining(kind: TrainingKind, exerciseId: ExerciseId?): SessionPreview = planLock.withLock {
@@ -73,11 +96,10 @@
     if (exerciseId != null) return@withLock SessionPreview(kind, week, null, listOf(exerciseId), null, seed)
     val done = plannedDone(week)
     val consumed = done.map { PlannedSession(it.planIndex!!, it.plannedExercises, it.lessonId) }
-    val lastPlayed = LinkedHashMap<ExerciseId, Long>()
     // The week's plan is made once from the plays before the week (the first commit keeps it in its WeeklyPlan row), so
-    // a session left part-way is offered again as it was.
-    val weekFrom = week.atStartOfDay(clock.zone()).toInstant().toEpochMilli()
-    for (id in ExerciseId.entries) database.weeklyPlanDao().getExerciseState(id)?.lastPlayedAt?.takeIf { it < weekFrom }?.let { lastPlayed[id] = it }
+    // a session left part-way is offered again as it was. The exercise state only has the latest play, which one during
+    // the week replaces, so the earlier plays come from the completed sessions.
+    val lastPlayed = playsBefore(week)
     // The areas of the exercises played last week; without a check-up the planner counts each domain's need as 1.
     val trainedLastWeek = database.trainingSessionDao().queryByKey(week.minusWeeks(1).toString())
         .map { DomainCatalog.domainOf(it.exerciseId) }.toSet()
